Restoring an ItemCategory from a Parcel only works once the application-wide context has been set up, even for a category with no children. Where that context is absent, such as a plain test or an early start, the read crashes. A category tree should restore from the Parcel alone, with the same fields and children in the same order, and CREATOR should be typed to ItemCategory instead of Object.

The weak point is how createFromParcel rebuilds the child list. It calls source.readList with AppUtil.getAppContext().getClassLoader(), so the argument is evaluated before a single child is read, and it is evaluated for every category, including leaves. If getAppContext() returns null at that moment, the read dies with a NullPointerException that has nothing to do with the Parcel's contents. When that context gets set is decided in AppUtil, probably during application start, and a model class should not rely on it. The trees do travel this way: ShoppingAreaActivity puts category.list into a Bundle under "more_category".

The loader is only needed because writeList treats each child as an arbitrary value and stores its class name next to it, which the reader then has to resolve. But the list is declared as holding ItemCategory, so the name carries no information. Writing with writeTypedList and reading with readTypedList lets the creator pass itself as the factory for the children, and the recursion goes through the same createFromParcel. No loader and no global are involved, and the AppUtil import goes away. I considered simply using ItemCategory.class.getClassLoader() in the same call. That would also remove the crash, but it keeps the lookup by name for a type we already know.

Take a category named "A" with one child "B" and no image URLs, read while the application context is null. Today "A" and the null imgUrl are read, then the loader expression throws and nothing is returned. With the typed calls the reader gets a count of 1, a marker that the child is present, then B's own fields with its empty list, and after that A's id, type and special. A lone leaf "B" fails today in the same way, although there is no child class to load; afterwards it reads a count of 0 and comes back with an empty list.

Both sides have to change together, because the typed layout differs from the writeList one. The field order stays name, imgUrl, list, id, type, special, so the comment about order remains true. A Parcel is a transport format and not meant for storage, so I accept the different bytes; whether anything saves marshalled categories still has to be checked, though it is unlikely. A null list is still written as a count of -1 and still comes back as the empty list from the constructor, and null entries survive too. One difference is that a child of an ItemCategory subclass would come back as a plain ItemCategory; I assume there are none.

Passing the creator to readTypedList is only cleanly typed if CREATOR is a Creator<ItemCategory>, so createFromParcel and newArray get the precise return types. Existing casts on their results keep compiling. A test should round-trip a tree at least two levels deep with no application context set, comparing id, type and special at every level as well as names and child order, and should include a leaf and a null list.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.fenvolin.qualator.buyer.util.AppUtil;
 
 import java.util.ArrayList;
 
@@ -59,22 +57,24 @@
         // The write order name, imgUrl, list, id, type, special must match the read order in CREATOR.
         dest.writeString(name);
         dest.writeString(imgUrl);
-        dest.writeList(list);
+        // The children are always ItemCategory, so they go out typed, without their class names.
+        dest.writeTypedList(list);
         dest.writeString(id);
         dest.writeString(type);
         dest.writeByte((byte) (special ? 1 : 0));
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ItemCategory> CREATOR = new Creator<ItemCategory>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public ItemCategory createFromParcel(Parcel source) {
             ItemCategory category = new ItemCategory();
             category.name = source.readString();
             category.imgUrl = source.readString();
 
-            // Appends into the empty list the constructor just made. The app class loader is
-            // needed to rebuild nested ItemCategory entries.
-            source.readList(category.list, AppUtil.getAppContext().getClassLoader());
+            // Fills the empty list the constructor just made; a null list was written as such and
+            // leaves it empty. This creator rebuilds the nested entries itself, level by level,
+            // so reading needs neither a class loader nor the app context.
+            source.readTypedList(category.list, this);
             category.id = source.readString();
             category.type = source.readString();
             category.special = source.readByte() != 0;
@@ -82,7 +82,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ItemCategory[] newArray(int size) {
             return new ItemCategory[size];
         }
     };
